The activity-result callback can only apply a hotel date as the check-in date, with code 1. If the hotel screen registers a second picker for the check-out date under any other code, the result goes to the multi-city branch and fails there, because the hotel activity cannot be cast to the fragment. Code 2 should apply the picked date as the check-out date, following the same rules as check-in.

Today `onActivityResult` switches on `action`. Code 1 casts the target to `HotelActivity` and resets `pendingCount` to 0. On `RESULT_OK` it calls `onDateResult(activityResult, "checkedIn")`. Every other code falls to `default`, which casts the target to `MultiCityFragment` and treats the intent as an origin airport pick. A hotel screen therefore has exactly one date key it can ask for. A check-out launcher built as `new ActivityResultCallbacks(this, 2)` would throw a ClassCastException at the `MultiCityFragment` cast as soon as any result arrived, even a cancelled one. The gap comes from the switch having only one hotel case, not from anything about how the activity uses it.

I will add a `case 2` that does what case 1 does, passing the key "checkedOut" instead. Copying the case-1 body a second time would duplicate the cast, the `this$0` check, the `pendingCount` reset and the `RESULT_OK` test. Each copy would also need its own local names, because variables in a Java switch share one scope. So I move that body into a private helper that takes the result object and the key. Both cases call it and then return. I keep the read of `HotelActivity.defaultValue` inside the helper so code 1 touches the same members in the same order as before. The string "checkedOut" mirrors "checkedIn", and `onDateResult` probably dispatches on that key. This still has to be checked against `HotelActivity` before that screen registers the new launcher.

I am not turning the `default` branch into an explicit `case 0`. The multi-city fragment registers with code 0, but other codes reach that branch today, and narrowing it would change behaviour nobody asked to change. For the same reason codes 3, 4 and any others still mean "multi-city origin pick". Only 2 gains a new meaning. No current caller uses 2: the fragment passes 0 and the hotel activity passes 1, so both keep exactly what they get now. The Javadoc on `action` says it is read by `onActivityResult` with "1 or any other value", and that becomes false, so I update it to list 2. I also reword the switch comment that says every code other than 1 is a multi-city pick.

Two examples show the change. With `action` 2, a `HotelActivity` target and a result whose code is `RESULT_OK`, the present code throws when casting to `MultiCityFragment`. The new code sets `pendingCount` to 0 and calls `onDateResult(result, "checkedOut")`. With `action` 2 and a cancelled result, the new code only resets `pendingCount` to 0, which matches what code 1 does for a cancelled check-in. With `action` 1 and `RESULT_OK`, both versions call `onDateResult(result, "checkedIn")` after the reset.

A test should build the callback with code 2 around a hotel activity. It should assert that `onDateResult` receives "checkedOut" on `RESULT_OK`, and that a cancelled result only clears `pendingCount`. It should also confirm that code 1 still passes "checkedIn" and that code 0 still takes the multi-city path.

@@ -75,7 +75,7 @@
 
 public final class ActivityResultCallbacks implements Observer<Object>, androidx.activity.result.ActivityResultCallback, Guard.Block, EventStore.Function, ResultContinuation, CompletionListener, SuccessHandler {
     /**
-     * Read only by onActivityResult (1 or any other value) and onResult (5 or any other value).
+     * Read only by onActivityResult (1, 2 or any other value) and onResult (5 or any other value).
      */
     public final int action;
     /**
@@ -115,23 +115,29 @@
         request.finish();
     }
 
+    private void applyHotelDate(Object obj, String dateKey) {
+        HotelActivity hotelActivity = (HotelActivity) this.target;
+        androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
+        int hotelDefault = HotelActivity.defaultValue;
+        Intrinsics.checkNotNullParameter(hotelActivity, "this$0");
+        // Reset before the result check, so a cancelled picker also clears it. Only
+        // RESULT_OK applies the date under the given key.
+        hotelActivity.pendingCount = 0;
+        if (activityResult.getResultCode() == android.app.Activity.RESULT_OK) {
+            hotelActivity.onDateResult(activityResult, dateKey);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.action) {
-            // Code 1 handles the check-in date picker; every other code handles a multi-city
-            // origin airport pick.
+            // Code 1 handles the check-in date picker and code 2 the check-out date picker;
+            // every other code handles a multi-city origin airport pick.
             case 1:
-                HotelActivity hotelActivity = (HotelActivity) this.target;
-                androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
-                int hotelDefault = HotelActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(hotelActivity, "this$0");
-                // Reset before the result check, so a cancelled picker also clears it. Only
-                // RESULT_OK applies the date as check-in.
-                hotelActivity.pendingCount = 0;
-                if (activityResult.getResultCode() == android.app.Activity.RESULT_OK) {
-                    hotelActivity.onDateResult(activityResult, "checkedIn");
-                    return;
-                }
+                applyHotelDate(obj, "checkedIn");
+                return;
+            case 2:
+                applyHotelDate(obj, "checkedOut");
                 return;
             default:
                 MultiCityFragment multiCityFragment = (MultiCityFragment) this.target;
